Capturing a web page always produces a bitmap at full size, however long the page is. On the X5 path that is the whole scroll range, and on the fallback path it is the whole picture, so a long article can need a very large allocation even when the caller only wants a preview or a modest share image. Let callers of captureWebView cap the width and height of the result. The whole page should still appear, shrunk in proportion and never enlarged. Non-positive caps should be rejected. Calls that give no cap must behave exactly as they do now, including from Java.

captureWebView has no parameters, so the page alone decides how much memory a capture takes. When x5WebViewExtension is present, the bitmap is computeHorizontalScrollRange() wide and computeVerticalScrollRange() high. When it is absent, captureWebViewKitKat sizes the bitmap from picture.width and picture.height. Neither branch gives the caller a way to say that a smaller image is enough.

The numbers in the existing comment show the cost. A 1080×4000 scroll range in RGB_565 takes 2 bytes per pixel, which makes 8,640,000 bytes. The cost grows in step with the height, so a page ten times as long needs ten times as much in one allocation. A caller could shrink the bitmap after receiving it, but by then the large allocation has already happened, and that allocation is the part that can fail. The limit therefore has to act before createBitmap is called.

I add two optional parameters, maxWidth and maxHeight, both defaulting to Int.MAX_VALUE. Two pixel limits match the way a caller thinks about a preview area or an upload size. A single scale factor would be simpler to apply, but the caller does not know the page length in advance, so a factor of 0.5 still gives no upper bound. With both limits set, the largest possible allocation is known before the call.

When the page exceeds a limit, I shrink the whole page in proportion instead of cutting off its bottom. The function promises a whole-page snapshot, and silently dropping content would break that promise. The price is that a very long page with only a height limit comes out narrow. That is the caller's choice to make, and the KDoc says plainly that the page is scaled and not cropped. The result is never enlarged, because an upscaled capture would use more memory without adding detail.

On the X5 path the change is small, because the drawing already adapts to the bitmap. The factor sx is width.toFloat() / contentWidth.toFloat(), and canvas.scale(sx, sy) makes the content fill the bitmap. If width and height hold the limited size instead of the raw scroll range, the scale follows and snapshotWholePage needs no other adjustment. The comment there says that the bitmap covers the full scroll range, which is no longer true once a limit applies, so I reword it.

Take that same page, with a 1080×4000 range and 360×1333 content. Today the bitmap is 1080×4000 and sx is 3.0. With a maxHeight of 2000, the width becomes 1080 × 2000 / 4000, which is 540, so the bitmap is 540×2000 and takes 2,160,000 bytes. The factor sx becomes 540 / 360, which is 1.5, so the same content still fills the image at half the linear size. Without limits, the values remain 1080, 4000 and 3.0.

The fallback path needs slightly more. It draws the picture into a plain Canvas(bitmap) with no scaling, so a smaller bitmap on its own would show only the top left part of the page. I therefore scale the canvas by the ratio of the output size to the picture size before calling picture.draw. A 720×3000 picture with a maxWidth of 360 gives a 360×1500 bitmap and a factor of 0.5 on both axes. With no limits both factors are exactly 1, so the drawing is the same as today. The check for a zero-sized picture stays in front of all this and still leads to null.

Both branches need the same size calculation, so it goes into one private helper, fitWithin. It handles the width limit first and then the height limit, working on the result of the first step. For 1080×4000 with limits of 540×1000, the first step gives 540×2000 and the second gives 270×1000. The second step can only reduce the width further, so the result cannot climb back over maxWidth. If the size is already inside both limits, the helper returns it untouched.

I use integer arithmetic for the sizes instead of multiplying by a Float ratio. The side that hits its limit is then set to exactly that limit, whereas a Float product could land just below it and lose a pixel when truncated. The multiplication runs in Long, because two large pixel counts multiplied together can exceed the Int range. The other side rounds down, so the aspect ratio can be off by less than a pixel, and scaling each axis separately keeps the content filling the bitmap anyway.

Extreme proportions need one extra rule. A 100×50000 picture with a maxHeight of 200 gives 100 × 200 / 50000, which truncates to 0, and createBitmap throws on a zero size. The scaled side therefore has a floor of 1, and this case gives a 1×200 bitmap. The floor applies only when a side is actually being scaled, so without limits a zero scroll range still reaches createBitmap as it does now. An X5 page with one zero range and the other over its limit would get a 1 there, but a view that has been laid out probably never reports such a range.

A limit of zero or below has no sensible meaning, so captureWebView checks both with require and throws IllegalArgumentException with the two values in the message. Returning null would be misleading, because null already means that the fallback picture has no size. Treating 0 as unlimited would also be risky, since a caller that passes the width of a view before layout would quietly get the full-size bitmap.

Existing Kotlin calls with no arguments still compile thanks to the defaults. Java callers do not see Kotlin defaults, and there are probably some in a project like this, so I add @JvmOverloads, which keeps the form that takes only the WebView. The file's header comment also mentions the limits, because it describes how the capture works.

Tests should pin down the returned dimensions on each path: no limits, one limit exceeded, both exceeded, and a page already inside its limits, which must not grow. The 100×50000 case should give 1×200, and a limit of 0 should throw. A capture of a page with a distinct marker in the bottom corner should show that marker after shrinking, which proves that the page is scaled and not cut. Whether snapshotWholePage renders cleanly at factors below 1 still has to be checked on a device, since that depends on the X5 core.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, TextView drawables and an X5 WebView. captureWebView uses
  * the X5 extension's whole-page snapshot when it is available. Otherwise it draws the WebView's
- * Picture, and returns null when that picture has no size.
+ * Picture, and returns null when that picture has no size. Optional limits on the width and height
+ * shrink the whole page in proportion, so a long page does not need a full-size bitmap.
  */
 package com.welvoria.ll.git.base_logic.ext
 
@@ -98,13 +99,33 @@
     return false
 }
 
-fun WebView.captureWebView(): Bitmap? {
+/**
+ * 截取整个网页
+ *
+ * 超出 maxWidth 或 maxHeight 时整页等比缩小，不裁剪，也不会放大；默认不限制尺寸
+ *
+ * @param maxWidth  返回图片的最大宽度（像素），必须大于0
+ * @param maxHeight 返回图片的最大高度（像素），必须大于0
+ */
+@JvmOverloads
+fun WebView.captureWebView(
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE,
+): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+    }
     return if (x5WebViewExtension != null) {
-        // The bitmap covers the full scroll range, and the canvas is scaled so the content fills
-        // it. For example, a 1080×4000 range with 360×1333 content gives a scale of about 3.0.
+        // The bitmap has the size of the full scroll range, shrunk to the limits if it exceeds
+        // them, and the canvas is scaled so the content fills it. For example, a 1080×4000 range
+        // with 360×1333 content gives a scale of about 3.0, or about 1.5 with a maxHeight of 2000.
         // RGB_565 drops alpha and uses 2 bytes per pixel.
-        val width: Int = computeHorizontalScrollRange()
-        val height: Int = computeVerticalScrollRange()
+        val (width, height) = fitWithin(
+            computeHorizontalScrollRange(),
+            computeVerticalScrollRange(),
+            maxWidth,
+            maxHeight,
+        )
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         val sx = width.toFloat() / contentWidth.toFloat()
@@ -112,10 +133,10 @@
         canvas.scale(sx, sy)
         x5WebViewExtension.snapshotWholePage(canvas, false, false)
         bitmap
-    } else captureWebViewKitKat()
+    } else captureWebViewKitKat(maxWidth, maxHeight)
 }
 
-private fun WebView.captureWebViewKitKat(): Bitmap? {
+private fun WebView.captureWebViewKitKat(maxWidth: Int, maxHeight: Int): Bitmap? {
     @Suppress("deprecatipon")
     val picture: Picture = capturePicture()
     val width = picture.width
@@ -124,10 +145,42 @@
     // The picture can be 0×0, for example before any content has been drawn. createBitmap throws
     // on zero sizes, so that case returns null instead.
     if (width > 0 && height > 0) {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val (outWidth, outHeight) = fitWithin(width, height, maxWidth, maxHeight)
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // The picture draws at its own size, so the canvas has to shrink it to fit the bitmap.
+        // Both factors are 1 when no limit applies.
+        canvas.scale(outWidth.toFloat() / width.toFloat(), outHeight.toFloat() / height.toFloat())
         @Suppress("deprecatipon")
-        picture.draw(Canvas(bitmap))
+        picture.draw(canvas)
         return bitmap
     }
     return null
 }
+
+/**
+ * 把 width × height 等比缩小到 maxWidth × maxHeight 以内，没有超出时原样返回
+ */
+private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    var outWidth = width
+    var outHeight = height
+    if (outWidth > maxWidth) {
+        outHeight = scaleSide(outHeight, maxWidth, outWidth)
+        outWidth = maxWidth
+    }
+    // This step works on the result of the first one and can only make the width smaller, so the
+    // final size respects both limits.
+    if (outHeight > maxHeight) {
+        outWidth = scaleSide(outWidth, maxHeight, outHeight)
+        outHeight = maxHeight
+    }
+    return Pair(outWidth, outHeight)
+}
+
+/**
+ * 按 limit / actual 的比例缩小 side，结果至少为1
+ */
+private fun scaleSide(side: Int, limit: Int, actual: Int): Int {
+    // The product is computed as Long because it can exceed the Int range.
+    return (side.toLong() * limit / actual).toInt().coerceAtLeast(1)
+}
